When a handler throws during publishEvent, the handlers registered after it never receive the event. The event has already counted against its limit, so for limited events those handlers miss it for good. Every handler should still receive each event that passes, and the publisher should still see the failure.

publishEvent first calls passesLimitation under the lock. That call also stores the time of the pass. It then copies the handler list and calls each handler in a plain loop outside the lock. If one handler throws a RuntimeException, the loop ends at once and the exception reaches the publisher. The handlers after it never run. For an unlimited event that is only a lost delivery. For a limited event it is lasting, because the pass is already stored and a second publish is blocked. Take two handlers for a ONCE_PER_INSTALL event named tutorial, where the first throws IllegalStateException and the second records the event. Today the first publish stores PSEventBus.tutorial.install, the first handler throws, and the second handler never runs. Every later publish returns false from markOnce, so the second handler never sees the event on that install.

I could move the mark so it is recorded only after delivery succeeds. That would let a faulty handler reopen a limit on every publish, and a session or daily event would repeat for all the healthy handlers. It would also change the documented rule that an event counts against its limit even with no handler registered. The narrower fix keeps the limit as it is and changes only delivery. Each handler is called in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed. Once every handler has run, the first exception is rethrown. The publisher gets the same exception object it gets today, only after the rest have run. Errors are not caught and still stop the loop, as now.

The order of handlers stays as it is, and so does the behaviour when nothing throws. The header comment describes how handlers are called, so it needs a sentence on this too. In the example above, the new code runs the second handler and then throws the IllegalStateException. A second publish of tutorial is still blocked, as before.

A test should register a throwing handler before a recording one. It should publish a limited event and assert two things: the exception reaches the caller, and the recording handler got the event. When two handlers throw, it should check that the first exception is thrown with the second in getSuppressed.

@@ -2,7 +2,9 @@
  * publishEvent checks the limitation and copies the handler list under the object's lock, then
  * calls the handlers outside it, so a handler may publish or register without deadlock and a
  * registration made during delivery affects only later events. Handlers run on the publishing
- * thread in registration order. A limit is enforced by storing the time an event first passes: in
+ * thread in registration order; a handler that throws does not keep the event from the handlers
+ * after it, and the first exception is rethrown once all have run, with later ones suppressed in
+ * it. A limit is enforced by storing the time an event first passes: in
  * memory for session limits, on disk for the others.
  */
 package com.jalriria.playlinksdk.system.services.event_bus;
@@ -67,8 +69,22 @@
             // register calls.
             handlers = new ArrayList<>(mHandlers.getOrDefault(event.getClass(), new ArrayList<>()));
         }
+        // The event already counts against its limit, so a handler skipped here would never get
+        // it; every handler is called and the first failure is reported afterwards.
+        RuntimeException failure = null;
         for (Handler handler : handlers) {
-            handler.handle(event);
+            try {
+                handler.handle(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
